A speed-up offer carries the manual price range only as raw Min, Max, Step and Current values. Any screen that lets the user pick a price must work out for itself how many prices exist, what each one costs and which is selected first. That arithmetic is easy to get wrong with missing values or fractional steps.

The offer should answer these questions itself. The first selection follows Current, or the price nearest the base price when Current is absent, and always stays inside the range. An unusable range gives no answer. JSON keys and parcel layout must not change.

Today `Manually` is a plain holder. Its constructor takes `min`, `max` and `step` as nullable doubles and `index` as a nullable `Int` read from the "Current" key, and nothing in the class relates these four values to each other. `SpeedUpResponse` holds the range as a nullable `Manually` and offers no help with it either. Whoever wants to show a price picker therefore starts from five nullable numbers, counting the base price, and has to derive everything else.

That derivation is small, but it contains several decisions that ought to be made once. How many steps fit between `min` and `max`, what happens when `max` is not a whole number of steps away, and what to select when the server sends no current position are all questions about the offer itself, not about a particular screen. The view model already keeps a `SpeedUpResponse` and reads `price` from it as the base price, so the offer is a natural place to answer them.

I put the range arithmetic in `Manually`, because it needs only that class's own fields. `lastIndex` gives the highest position, counted from 0 at `min`. `priceAt` turns a position into a price, and `nearestIndex` turns a price into a position. The choice of the first selection needs the base price as well, so it belongs one level up in `SpeedUpResponse`, as `initialManualIndex` and `initialManualPrice`.

An alternative is to build a list of all prices and let callers index into it. That makes the reverse lookup a search, and a very small step from the server would allocate a huge list for no benefit. Computing a single position or price on demand costs a few floating-point operations and keeps no state. It also lets a seek bar or a pair of plus and minus buttons use the same members.

The new properties have getters only, with no backing field. This matters because Gson works on fields, so the JSON mapping stays as it is, and the parcel code needs no extra value to write or read. Storing the first position in a constructor parameter would have forced a change in both the writer and the reader, for a value that can always be derived again from what is already there.

Take an offer with a base price of 120.0 and a range of 20.0 to 220.0 in steps of 10.0, with `index` null. At present a caller gets exactly those numbers and a null, and must decide what to select. With the new members, `lastIndex` is 20, `nearestIndex(120.0)` divides 100.0 by 10.0 and returns 10, and so `initialManualIndex` is 10 and `initialManualPrice` is 120.0. The picker opens on the base price, which is what I would expect a user to see.

Fractional steps need care. For a range of 0.0 to 0.3 in steps of 0.1, the division gives 2.9999999999999996 in double arithmetic, and a bare `floor` would lose the last price. I therefore add `STEP_TOLERANCE`, one millionth of a step, before rounding down, which makes `lastIndex` 3. In the other direction, 3 times 0.1 comes out slightly above 0.3, so `priceAt` caps its result at `max` and returns 0.3. If the server sends an `index` of 7 for that range, `initialManualIndex` brings it back to 3.

When `max` does not fall on a step, I leave it out instead of adding a shorter final step. A range of 20.0 to 225.0 by 10.0 ends at position 20, which is 220.0. The server defines the step, and it would probably not welcome a price that breaks it. Rounding in `nearestIndex` follows `roundToInt`, so a price exactly halfway between two positions goes to the higher one: 125.0 in the range from 20.0 by 10.0 gives position 11, which is 130.0.

A range may also be unusable. If `min`, `max` or `step` is null, if `step` is zero or negative, or if `max` is below `min`, then `lastIndex` is null, and every other new member returns null as well. I prefer null to an exception here, because these values come from the server and the class already treats every one of them as optional. The API layer also falls back to an empty `SpeedUpResponse()` when a call returns nothing. In that object `manually` is null, so both first-selection properties are null and a screen can simply hide the picker.

If the range is usable but both `index` and the base price are missing, the first selection is position 0, the cheapest price. That is the safest default when money is involved. A base price outside the range is handled by the clamp in `nearestIndex`: with the 20.0 to 220.0 range, a base price of 300.0 selects position 20, and a base price of 5.0 selects position 0.

One assumption remains to be checked. I read "Current" as the number of steps above `min`, starting at 0, because the property is an `Int` called `index` in a class whose prices are all doubles. That is probably right, but the server contract should confirm it. If it turned out to count from 1, only `initialManualIndex` would need adjusting, since `index` itself still holds the server's value untouched. I state the interpretation in the comment on `Manually`, so that nobody has to infer it from the arithmetic.

Tests should pin down the whole-number range with a null `index`, the 0.1 step case in both directions, and an `index` above `lastIndex` or below 0. They should also cover a `max` that lies off the grid, a zero step, a missing `min` and a null `manually`, each of the last three giving null. A parcel round trip of an offer should still return the same field values, and the derived properties should agree before and after it.

@@ -5,12 +5,16 @@
  * Parcel field by field, and a matching Creator reads the fields back in the same order, so writer
  * and reader must change together. Nested objects are written inline by calling their own
  * writeToParcel and are read back through their CREATOR, so no class name goes into the stream.
+ * The manual range can also be walked by position, and the offer tells which position to select
+ * first; these values are computed on each call and are neither parcelled nor read from JSON.
  */
 package com.priravik.priravik.struct
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class SpeedUpResponse(
     @field:SerializedName("IsAutoSearchVisible") val isAutoSearchVisible: Int? = null,
@@ -21,6 +25,25 @@
     @field:SerializedName("Automatic") val automatic: Automatic? = null,
     @field:SerializedName("LocalTariffCategoryCode") var tariffCategoryCode: String? = null
 ): SuccessMessageResponse() {
+
+    /**
+     * Position in the manual range to select first: the index from the server if there is one,
+     * otherwise the position nearest to the base price, otherwise 0. The result always lies inside
+     * the range; it is null when there is no usable manual range.
+     */
+    val initialManualIndex: Int?
+        get() {
+            val range = manually ?: return null
+            val last = range.lastIndex ?: return null
+            val wanted = range.index ?: price?.let { range.nearestIndex(it) } ?: 0
+            return wanted.coerceIn(0, last)
+        }
+
+    /**
+     * Price at initialManualIndex, or null when there is no usable manual range.
+     */
+    val initialManualPrice: Double?
+        get() = initialManualIndex?.let { manually?.priceAt(it) }
 
     /**
      * Every nullable number is preceded by a presence int: 0 means null and nothing follows, 1
@@ -195,7 +218,8 @@
 
     /**
      * Holds a manual range: Min, Max and Step as doubles, and the "Current" key stored as index.
-     * Each value is parcelled in declared order with its own presence flag.
+     * Each value is parcelled in declared order with its own presence flag. Positions count steps
+     * from 0 at min, and index is taken as such a position.
      */
     class Manually(
             @field:SerializedName("Min") val min: Double? = null,
@@ -203,6 +227,42 @@
             @field:SerializedName("Step") val step: Double? = null,
             @field:SerializedName("Current") val index: Int? = null
     ): Parcelable {
+
+        /**
+         * Position of the highest price, or null when a bound or the step is missing, the step is
+         * not positive, or max is below min. A max that is off the step grid is left out: 20.0 to
+         * 225.0 by 10.0 ends at position 20, which is 220.0.
+         */
+        val lastIndex: Int?
+            get() {
+                if (min == null || max == null || step == null) return null
+                if (step <= 0.0 || max < min) return null
+
+                return floor((max - min) / step + STEP_TOLERANCE).toInt()
+            }
+
+        /**
+         * Returns the price at the given position, or null when lastIndex is null. A position
+         * outside the range gives the price at the nearest end.
+         */
+        fun priceAt(position: Int): Double? {
+            val last = lastIndex ?: return null
+            if (min == null || max == null || step == null) return null
+
+            // Rounding errors in the product must not push the last price above max.
+            return (min + position.coerceIn(0, last) * step).coerceAtMost(max)
+        }
+
+        /**
+         * Returns the position whose price is closest to the given one, or null when lastIndex is
+         * null. A price halfway between two positions gives the higher position.
+         */
+        fun nearestIndex(price: Double): Int? {
+            val last = lastIndex ?: return null
+            if (min == null || step == null) return null
+
+            return ((price - min) / step).roundToInt().coerceIn(0, last)
+        }
 
         override fun describeContents(): Int = 0
 
@@ -289,6 +349,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Manually> = ManuallyCreator()
+
+            // Fraction of a step that makes up for rounding errors, e.g. 0.3 / 0.1 is just below 3.
+            private const val STEP_TOLERANCE = 1e-6
         }
     }
 
